The test analysis screen only fetches new data when nothing is cached or the cached copy is older than the configured interval. Within that interval, code that knows newer results exist has no way to ask for them. Let whoever creates the handler request a refresh regardless of the cached copy's age, while still showing the cached data first. Existing callers must see no change.

The decision to refresh in c() rests on two things: `activity.topicData` is null, or the difference between the current time and `getUpdatedAt()` is greater than `getRefreshInterval()`. Both come from the stored data and the global configuration, and the constructor takes only `target` and `kind`, so whoever builds the handler has no say. If a screen wants newer analysis, for example because the user explicitly asks for it, a cached copy that is still young enough blocks the request.

I want a per-instance choice, so I add a Boolean constructor property, `forceRefresh`, which defaults to false, and check it first in the condition. Lowering the configured interval instead would affect every use of that setting. Setting `activity.topicData` to null before the check would also trigger a refresh, but it would throw away the data that the screen can show while it waits. Encoding the request as a special `kind` value would be worse still, because the header says `kind` is consulted only inside e().

Take an interval of 60000 ms and a cached copy that is 10000 ms old. Today the comparison is 10000 > 60000, which is false, and since `topicData` is not null, no refresh starts. With `forceRefresh` set to true, the condition is true at its first operand and the refresh starts. With the default false, the two existing operands decide exactly as they do now, so the same copy still causes no refresh. A copy that is 70000 ms old is refreshed with either value.

The cached data is still announced through `emitter.d(true)` before the condition is reached, so a forced refresh does not delay the first display. When nothing is cached, the flag makes no difference, because the null check already leads to a refresh. The flag only opens the branch: `shouldLoadDirectly()` still chooses how the data is loaded. On the direct path the activity does the fetching, and it still has to be checked that it applies no age limit of its own. For source compatibility the new parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that creates the handler. The header comment and the comment above the condition both list the reasons for a refresh, so both need to mention the new one.

A test should pin down three cases with a cached copy inside the interval. The two-argument constructor starts no refresh, `forceRefresh = true` starts exactly one, and in the forced case true is emitted before the refresh begins. A further case with no cached data and the flag set should show that one refresh starts and that true is not emitted. It is worth running the forced case with `shouldLoadDirectly()` returning true and false, because the flag should not influence that choice.

@@ -2,9 +2,10 @@
  * Bundles unrelated callbacks for billing, camera, analysis loading, a fragment error and a
  * stored-preferences call, with kind consulted only inside e(). The largest path, c(), serves a
  * test analysis screen: it reads a cached row from the local database, emits true when cached data
- * exists, and starts a refresh when the data is missing or older than the configured interval. The
- * refresh either calls the activity directly or subscribes an AnalysisObserver to a scheduled
- * observable. The emitter is finished with b() only when a() returns false.
+ * exists, and starts a refresh when the data is missing or older than the configured interval, or
+ * when forceRefresh is set. The refresh either calls the activity directly or subscribes an
+ * AnalysisObserver to a scheduled observable. The emitter is finished with b() only when a()
+ * returns false.
  */
 package app.dispatch3
 
@@ -25,9 +26,15 @@
 import util.AppConfig
 import util.Utils
 
-class DispatchMessageHandler(
+/**
+ * With forceRefresh set, c() starts a refresh even when the cached analysis is still within the
+ * configured interval. Cached data is emitted first in that case too. The other callbacks ignore
+ * the flag, and it is off by default.
+ */
+class DispatchMessageHandler @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val forceRefresh: Boolean = false,
 ) : qi.m_2.a_2<Any?>, of.b_2<Any?>, g_2,
     va0.n_2, ra0.c_2.c_3<Any?> {
 
@@ -111,8 +118,10 @@
             // data loads.
             emitter.d(true)
         }
-        // Refresh when nothing is cached or the cached copy is older than the configured interval
-        if (activity.topicData == null ||
+        // Refresh when the creator of this handler forces it, when nothing is cached, or when the
+        // cached copy is older than the configured interval
+        if (forceRefresh ||
+            activity.topicData == null ||
             System.currentTimeMillis() - activity.topicData!!.getUpdatedAt() > AppConfig.getInstance().getRefreshInterval()
         ) {
             if (AppConfig.getInstance().shouldLoadDirectly()) {
